The plan list from Browse is fragile. If one entry in the portal's plan data is not a proper object, that entry and every plan after it are dropped. Entries that carry no amount still appear in the dialog, and tapping one blanks the amount field. Every well-formed plan should be listed, and only entries with a usable amount should be offered.

GetPlanList reads the "Data" array from the portal's answer. It loops over the array with getJSONObject(i). That call throws JSONException when an element is not an object. The single try around the whole loop catches it, logs it and returns whatever plans were collected up to that point. One odd element in the middle of the array therefore hides every plan after it, and the user has no sign that anything is missing. The comment even describes this as expected, but nothing about the feature calls for it. Losing later plans is a defect.

The second problem comes from optString. For a missing Amount it returns "", so a plan with no price is still built and added. It then shows as a row in the plan dialog. Tapping the row runs amount.setText with that empty string, which wipes any amount the user had typed. A plan without an amount gives the user nothing to pick. A JSON null Amount is similar, because optString turns it into the text "null", and that would end up in the amount field and in the recharge message.

I want each element judged on its own. optJSONObject(i) returns null for a non-object element, so I can skip that element and keep looping, with no exception and no early exit. item.isNull("Amount") is true both when the key is absent and when it holds JSON null. For the remaining elements I trim the amount and skip it if it is empty. Only a failure of the whole answer still goes to the catch blocks: the body is not JSON, "Data" is missing, or the request throws an IOException. In those cases the list stays empty, as before. I prefer skipping inside the loop over wrapping each iteration in its own try. The opt calls already express "maybe missing", and catching per element would hide real mistakes just as quietly. Filtering in onPostExecute instead would leave the bad rows in the list the adapter and the which index rely on, so the filter belongs where the list is built.

Take Data as [{"Amount":"199","Description":"A"}, "x", {"Amount":"299","Description":"B"}]. Today the list holds only 199, because the "x" element throws. With the new loop it holds 199 and 299. Now take [{"Description":"C"}]. Today the dialog shows one empty-priced row, and picking it clears the amount. With the new loop the list is empty and the user sees "No Plans Found". When every element is skipped, that isEmpty path is correct without any further change.

Trimming the amount changes nothing visible, since recharge() already trims the field before building the message. Description still uses optString and can be blank, which is harmless. A test should feed a mixed array like the first example and check that both plans are kept in order. It should also check that entries with a missing, null or blank Amount never reach the list.

@@ -189,17 +189,27 @@
 
         @Override
         protected List<PlanListBean> doInBackground(String... url) {
-            // Stays empty on any JSON or IO failure and is never null, so onPostExecute's isEmpty
-            // check covers failures and an empty plan list alike; an element that fails to parse
-            // stops the loop, but plans already added are kept.
+            // Stays empty when the whole answer fails to load or parse and is never null, so
+            // onPostExecute's isEmpty check covers failures and an empty plan list alike. An
+            // element that is not an object, or has no usable Amount, is skipped on its own:
+            // picking it would only clear the amount field, and the plans after it are still read.
             List<PlanListBean> plans = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONObject(new ServiceHelper().getInfoData(url[0])).getJSONArray("Data");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    // isNull is true for a missing Amount as well as a JSON null one.
+                    if (item == null || item.isNull("Amount")) {
+                        continue;
+                    }
+                    String planAmount = item.optString("Amount").trim();
+                    if (planAmount.length() == 0) {
+                        continue;
+                    }
                     PlanListBean plan = new PlanListBean();
-                    // optString gives "" for a missing Amount or Description instead of throwing.
-                    plan.setAmount(jsonArray.getJSONObject(i).optString("Amount"));
-                    plan.setDescription(jsonArray.getJSONObject(i).optString("Description"));
+                    plan.setAmount(planAmount);
+                    // optString gives "" for a missing Description instead of throwing.
+                    plan.setDescription(item.optString("Description"));
                     plans.add(plan);
                 }
             } catch (JSONException e) {
